Clearing several categories of preferences at once should not stop halfway. The comment on build promises that a failing step moves on to the next one, but today an error while removing groups and scenes, custom dynamic moods, static favorites or shortcuts ends the whole run, and every category after it is silently left in place.

Each selected category should be attempted whatever happens to the ones before it. The failure must still reach the subscriber as an error once the remaining categories have been tried; if several fail, the first one is reported. Runs without failures should give the same result as now.

The comment above build says that the selected steps run in sequence and that a failing step moves on to the next one. The steps do not do that. Each one reaches its successor through a flatMap on its own work, and flatMap only calls its function for an emitted value. When the work errors, the function never runs and the error goes straight to the subscriber.

The shortcuts step admits it: its own comment says the error reaches the subscriber and the frequently used step is skipped. The group step says the same, since a failure of both the local and the device removal ends the chain. Custom dynamic moods and static favorites share the shape, with the call to the next step nested inside the flatMap that follows the deletion.

This matters because the categories are independent as far as the user is concerned. Someone who ticks shortcuts and frequently used items expects the second to go even if the first cannot. DeletePreferencesPresenterImpl receives this use case and probably shows one outcome for the whole request, so nothing tells the user that later categories were never attempted.

Take a request holding the ids for shortcuts and frequently used, with deleteAllShortcuts failing with an IOException. At present the subscriber gets the IOException at once and deleteAllFrequentlyUsed is never called. With the new lines the failure is held, deleteAllFrequentlyUsed runs and emits, say, true, that value is dropped, and the subscriber then gets the same IOException. If deleteAllShortcuts succeeds, the value from deleteAllFrequentlyUsed comes through as it does today.

The cheapest fix would be to put onErrorReturn { true } on every step, as the trigger removal already does. I reject it because it turns a failed deletion into a reported success. For trigger removal that is a deliberate best effort; for the category the user picked it would be a false answer. The error has to survive, only later.

Another tempting fix is an onErrorResumeNext placed after the existing flatMap that calls the next step. That catches too much: it would also see errors from the next step and everything behind it, and would then run those steps a second time. The catch has to sit between the step's own work and the call to its successor, which is why that call moves out of the nested flatMap to the end of the step.

I also consider collecting the steps in a list and using Rx's delayed-error concatenation. It would emit one value per step before the final error, so a subscriber could see a true and then a failure, and two failures would arrive wrapped in a composite exception. It would also mean taking apart internal methods that each lead on to the next, which tests in the module may call directly. Keeping those names and their chaining is safer.

So I add one private extension, continueWith. It maps a value of the step to an empty list of failures and an error to a list holding that error, and only then flatMaps to the next step. With no failure it returns the next step untouched. With a failure it runs the next step, ignores its values and its own error, and ends with the held one. The type parameter is there because the step's value is discarded anyway, so the helper need not care what a repository call emits.

When two steps fail, the first error wins. That is the error a subscriber gets today in the same situation, so whatever the presenter does with particular exceptions keeps working. The cost is that the later error is dropped. I accept that, since the signal is about the request as a whole, and I write it down in the helper's documentation.

Nesting works out without extra state. If custom dynamic moods fail and shortcuts fail after them, the shortcuts step ends with its own error, the outer continueWith completes over it, and the custom dynamic moods error is delivered. If only a later step fails, the earlier ones have nothing held and its error passes straight through.

The group branch needs more care, because its work is spread over several methods. If getAppState errors, there is no currentDeviceId to remove triggers for. Today the groups and scenes are left alone in that case, and I keep it so: deleting them while their triggers stay behind would be a new kind of half-finished state. The run should go to custom dynamic moods instead. The same applies when both group removals fail, where the cloud attributes should not be cleared for groups that still exist. That is why continueWith takes an optional afterFailure, used in exactly these two places.

Inside the group step, the changelog update and the local attribute clear keep their onErrorReturn, so they cannot produce a held failure; only the removal itself can. On success the step still hands over to deleteGroupScenesTimersCloudData, which I take to lead on to custom dynamic moods by itself. That should be checked, because otherwise the success path and the failure path would meet at different points.

The changelog entry for a category stays tied to its deletion. In the custom dynamic moods step updateChangelogJSON sits inside the flatMap on the deletion result, so a failed deletion still records no CUSTOM_DYNAMIC_CURVE change. Several comments stop being true and have to follow: the one saying the error ends the chain, the one saying frequently used is skipped, and the one calling the last step's value the result of the use case, which now holds only when nothing before it failed. The comment on build also needs to say that whatever comes before the first step still stops the run, since only the deletion steps become independent.

Tests should pin down the shortcuts example first: deleteAllFrequentlyUsed is subscribed exactly once, no value is emitted, and the original exception arrives. A second should fail both custom dynamic mood deletions as well as the shortcuts and expect the moods error. A third should make getAppState fail with groups and shortcuts selected, expecting no group removal, a shortcuts deletion and the app state error. A last one should have the frequently used deletion fail alone, to show that the steps before it are not run again.

@@ -5,7 +5,9 @@
  * epoch time and resets the changelog, then starts the first step. Each step checks request.list
  * for its own id, does its work or skips it, and calls the next step, so the order of ids in the
  * list has no effect. Most local deletions fall back to a remote repository on error, and
- * changelog updates record the feature types that changed.
+ * changelog updates record the feature types that changed. A step whose deletion fails does not
+ * stop the later ones: they are still tried, and the first failure is delivered as the error of
+ * the whole run once the last step is done.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -46,7 +48,10 @@
      */
     lateinit var request: DeletePreferenceRequest
 
-    // Runs the selected deletion steps in sequence; a failing step moves on to the next one.
+    // Runs the selected deletion steps in sequence; a failing step moves on to the next one. The
+    // subscriber gets the first failure as an error after the last step, and no value in that case.
+    // The epoch time fetch and the changelog reset come before any step, so an error there still
+    // stops the run with nothing deleted.
     override fun build(request: DeletePreferenceRequest): Observable<Boolean> {
         // This is stored before the chain is built because the step methods read the field, not
         // build's parameter.
@@ -66,13 +71,17 @@
                                 if (request.list.any { it.id == DeletePreferenceTypeEnum.ID_GROUP_MOOD_ORGANIZER.value }) {
                                     // Trigger removal for the current device maps both success and
                                     // error to true, so the group and scene step always follows a
-                                    // successful app state fetch.
+                                    // successful app state fetch. Without the app state the device
+                                    // is unknown, so groups and scenes are left alone with their
+                                    // triggers and the run goes on with the custom dynamic moods.
                                     appRepo.getAppState()
                                             .flatMap { state ->
                                                 alertRepo.removeTriggersForDevice(state.currentDeviceId)
                                                         .map { true }
                                                         .onErrorReturn { true }
-                                                        .flatMap { processDeletePreferenceGroupSceneTimers() }
+                                            }
+                                            .continueWith(afterFailure = { processDeletePreferenceCustomDynamicMoods() }) {
+                                                processDeletePreferenceGroupSceneTimers()
                                             }
                                 } else processDeletePreferenceCustomDynamicMoods()
                             }
@@ -80,8 +89,9 @@
     }
 
     internal fun processDeletePreferenceGroupSceneTimers(): Observable<Boolean> {
-        // deviceRepo is subscribed only if the local removal errors. If both fail, the error ends
-        // the chain.
+        // deviceRepo is subscribed only if the local removal errors. If both fail, the changelog
+        // and the app attributes stay as they are, and the error is held back until the later
+        // steps have run.
         return localRepo.removeAllGroupSceneFeature()
                 .onErrorResumeNext(deviceRepo.removeAllGroupSceneFeature())
                 .flatMap { result ->
@@ -95,8 +105,12 @@
                                 localRepo.clearAppAttributesForSceneConfigAndSwitchConfig()
                                         .map { true }
                                         .onErrorReturn { true }
-                                        .flatMap { deleteGroupScenesTimersCloudData() }
                             }
+                }
+                // The cloud attributes are cleared only for groups and scenes that are gone, so a
+                // failed removal goes straight to the custom dynamic moods.
+                .continueWith(afterFailure = { processDeletePreferenceCustomDynamicMoods() }) {
+                    deleteGroupScenesTimersCloudData()
                 }
     }
 
@@ -112,7 +126,8 @@
     internal fun processDeletePreferenceCustomDynamicMoods(): Observable<Boolean> {
         // For example, a list holding the ids for static presets and shortcuts skips this block,
         // deletes the static favorites, logs FAVORITE, deletes the shortcuts, and emits true
-        // because frequently used is not selected.
+        // because frequently used is not selected. If the static favorites cannot be deleted,
+        // FAVORITE is not logged, the shortcuts are still deleted, and the error follows.
         return if (request.list.any { it.id == DeletePreferenceTypeEnum.ID_CUSTOM_DYNAMIC_MOODS.value }) {
             localRepo.deleteAllCustomDynamicMoods()
                     .onErrorResumeNext(dynamicPresetsRepo.deleteAllCustomDynamicMoods())
@@ -120,8 +135,9 @@
                         localRepo.updateChangelogJSON(FeatureTypeEnum.CUSTOM_DYNAMIC_CURVE)
                                 .onErrorReturn { result }
                                 .flatMap { Observable.just(result) }
-                                .flatMap { processDeletePreferenceStaticFavorites() }
                     }
+                    // Outside the flatMap above, so it is reached when both deletions fail too.
+                    .continueWith { processDeletePreferenceStaticFavorites() }
         } else processDeletePreferenceStaticFavorites()
     }
 
@@ -135,25 +151,56 @@
                         localRepo.updateChangelogJSON(FeatureTypeEnum.FAVORITE)
                                 .onErrorReturn { result }
                                 .flatMap { Observable.just(result) }
-                                .flatMap { processDeletePreferenceShortcuts() }
                     }
+                    // Outside the flatMap above, so it is reached when both deletions fail too.
+                    .continueWith { processDeletePreferenceShortcuts() }
         } else processDeletePreferenceShortcuts()
     }
 
     internal fun processDeletePreferenceShortcuts(): Observable<Boolean> {
         return if (request.list.any { it.id == DeletePreferenceTypeEnum.ID_SHORTCUTS.value }) {
-            // This call has no onErrorReturn, so its error reaches the subscriber and the
-            // frequently used step is skipped. Its emitted value is discarded.
+            // This call has no fallback, so its error is held back until the frequently used step
+            // has run and then reaches the subscriber. Its emitted value is discarded.
             deletePreferenceRepo.deleteAllShortcuts()
-                    .flatMap { processDeletePreferenceFrequentlyUsed() }
+                    .continueWith { processDeletePreferenceFrequentlyUsed() }
         } else processDeletePreferenceFrequentlyUsed()
     }
 
     private fun processDeletePreferenceFrequentlyUsed(): Observable<Boolean> {
-        // This is the last step, so its Observable's value becomes the use case result. When this
-        // id is not selected, the result is true.
+        // This is the last step, so its Observable's value becomes the use case result, unless an
+        // earlier step failed; then the value is dropped and that failure is delivered instead.
+        // When this id is not selected, the value is true.
         return if (request.list.any { it.id == DeletePreferenceTypeEnum.ID_FREQUENTLY_USED.value }) {
             deletePreferenceRepo.deleteAllFrequentlyUsed()
         } else Observable.just(true)
     }
+
+    /**
+     * Goes on to the next step whether this one emits or errors. The receiver must be the step's
+     * own work only, without the steps behind it, so that their errors are not caught here and no
+     * step runs twice.
+     *
+     * After an error the following steps still run, but their values are ignored and the returned
+     * Observable ends with this step's error. An error from a following step is dropped in that
+     * case, so the first failure of the run is the one that is delivered.
+     *
+     * afterFailure replaces next after an error, for work that makes sense only if this step
+     * succeeded.
+     */
+    private fun <T> Observable<T>.continueWith(afterFailure: (() -> Observable<Boolean>)? = null,
+                                               next: () -> Observable<Boolean>): Observable<Boolean> {
+        return map { emptyList<Throwable>() }
+                .onErrorReturn { listOf(it) }
+                .flatMap { failures ->
+                    if (failures.isEmpty()) {
+                        next()
+                    } else {
+                        val following = afterFailure ?: next
+                        following()
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.error<Boolean>(failures.first()))
+                    }
+                }
+    }
 }
